The picture picker tests spend much of their time sleeping instead of checking. Every switch to a tab idles for a fixed 300 ms before the list is read, even when the pager already holds that tab laid out. The last check idles a flat two seconds before looking for the placeholder. On a fast machine this is dead time, repeated on every tab switch. On a slow one, 300 ms can be too short, and reading the list then fails with a null dereference instead of a clear message. The tests should go on as soon as the screen is ready, and wait longer only when they must.

The tests drive the zone editor's picture picker through a helper, `page`, that selects a tab and then reads that tab's `RecyclerView` out of the fragment the pager registered under the "android:switcher:" tag. Between the selection and the lookup sits a fixed `AppHost.idle(300)`. The helper is called many times. The short test calls it five times: once for tab 0, then for tabs 1, 2 and 1, then for tab 0 again. The long test calls it four times. That is 1.5 s and 1.2 s of fixed idling that nothing in the checks asks for.

The wait is also unsafe the other way. The lookup chains `findFragmentByTag(...).getView().findViewById(...)` with no check in between. If the pager has not yet made the fragment, or has made it without a view, the test fails with a `NullPointerException`. That happens whenever 300 ms is not enough: a tab that lay two away was dropped and must be built again, as the comment in the first test explains. Such a failure says nothing about which tab was not ready. A fixed sleep is too long when the tab is already there and may be too short when it is not.

The long test ends the same way. After the zone is saved with "no picture", it calls `AppHost.idle(2000)` and then asserts `ZonesApp.showsPlaceholder(main)` once. Two seconds is a guess at how long the card takes to redraw. Elsewhere the same test already uses the better pattern for the same kind of check: `AppHost.waitFor(() -> ZonesApp.cardColor(main) == Color.GREEN, 20000)` wrapped in `assertTrue`.

So the fix is to replace both sleeps with polling on the condition the next line actually relies on, using `AppHost.waitFor` with the 20000 ms ceiling the file uses everywhere else. `waitFor` already serves to wait for the tabs to appear, for the editor to finish and for the card colour. It returns a boolean and probably runs the main looper while it polls, which is what makes the pager's work happen at all under Robolectric. I am not adding a new waiting mechanism, only using the existing one in two more places.

For `page`, I need to decide what "ready" means. The callers do two things with the result. They read `getAdapter().getItemCount()`, and they call `getChildAt(...)` and click a row. So the list must exist, have an adapter, and have laid out at least one child. Requiring `getChildCount() > 0` fits every tab the tests open. Each tab seems to carry the "no picture" entry: "All" has 9 items, eight defaults plus "no picture". The test clicks the last child of the Kitchen tab to choose no picture. "My photos" drops from 2 to 1 when the upload is deleted, so the one that remains is probably that entry. A laid-out list with no children is therefore not a state these tests expect, and treating it as "not yet" is safe.

I put the lookup in its own small method that returns the list or null, so the lambda given to `waitFor` stays one expression. That method checks each link of the old chain: the fragment, its view, the list, the adapter, the child count. It needs `androidx.fragment.app.Fragment` imported. The file already imports `FragmentActivity` from the same package and uses `getSupportFragmentManager()` in the same way.

To hand the found list back out of the lambda, I keep it in a one-element array that the lambda writes while it tests for null. Looking it up a second time after `waitFor` returns would also work. But the pager could in principle drop or replace the fragment between the two lookups, and the array keeps the answer to the exact list that passed the check.

The wait is wrapped in `assertTrue` with a message naming the tab. If a tab never becomes ready within 20000 ms, the failure now says "tab 2 shows no pictures" instead of pointing at a null dereference somewhere in a chain of calls. This is a sharper failure, not a looser one. `assertTrue(String, boolean)` is already covered by the static import of `org.junit.Assert.assertTrue`.

Take the short test as an example. On entry the picker has tab 0 and, probably, its neighbour built. Under the present lines `page(gallery, 0)` idles 300 ms and then reads 9 items. Under the new lines, if the "All" list is already laid out, the first poll succeeds and the same 9 is read at once. Going 1, 2, 1 costs 900 ms today. With the new code, tabs 1 and 2 are read as soon as they are built, and going back to 0 takes only as long as the pager needs to rebuild that view. If the rebuild were slower than 300 ms, today's code would throw. The new code keeps polling and still asserts 9.

For the final check, `idle(2000)` followed by a single `assertTrue(ZonesApp.showsPlaceholder(main))` becomes `assertTrue(AppHost.waitFor(() -> ZonesApp.showsPlaceholder(main), 20000))`. If the card redraws within a few hundred milliseconds, the test ends then instead of two seconds later. If it takes longer than two seconds, the test now passes where it used to fail on timing alone. `main` is never reassigned, so it can be captured, exactly as the card colour lambda already captures it.

One edge case deserves thought. If the target tab is already laid out, `page` may now return before the pager has finished scrolling to it. The callers only read the adapter count and call `performClick` on child views. Both act on the view objects directly and do not depend on where the pager has scrolled. The old 300 ms gave no guarantee about the end of the scroll either. The clicks that follow, on a row and then on `btnDone`, run synchronously in the test either way.

I leave `sent` as it is, even though it also waits in fixed steps of 5000 ms. Those steps are bounds handed to `backendShows`, which probably returns as soon as the backend matches. Its rounds are tied to the 2 s sync window its comment describes, so shortening them would change what the test exercises, not just how fast it runs. `openPicker` already waits on the tab count, and `save` already waits on `isFinishing`, so neither needs work.

No assertion is dropped or weakened. Every count (9, 3, 2, 1, 8) and every placeholder and colour check stays. Only the sleeps before them become waits on the state those checks need. The helper names `page` and `openPicker` stay private and keep their signatures, so nothing outside the class is affected. What the change should prove is simply that both tests still pass. They should now do so without the fixed idling, and a slow tab should fail with a message naming it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -50,12 +51,25 @@
         return new Activity[]{editor, gallery};
     }
 
-    /** The picture list of the tab the user tapped. */
+    /**
+     * The picture list of the tab the user tapped, as soon as the pager shows it laid out: a tab
+     * next to the current one is usually ready at once, one the pager dropped is made anew.
+     */
     private static RecyclerView page(Activity gallery, int tab) {
         ((TabLayout) gallery.findViewById(R.id.tabs)).getTabAt(tab).select();
-        AppHost.idle(300);
-        return ((FragmentActivity) gallery).getSupportFragmentManager()
-            .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.galleryList);
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("tab " + tab + " shows no pictures",
+            AppHost.waitFor(() -> (list[0] = shownList(gallery, tab)) != null, 20000));
+        return list[0];
+    }
+
+    /** The tab's picture list once its fragment has a view and the list has laid out its rows, or null. */
+    private static RecyclerView shownList(Activity gallery, int tab) {
+        Fragment fragment = ((FragmentActivity) gallery).getSupportFragmentManager()
+            .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        if (fragment == null || fragment.getView() == null) return null;
+        RecyclerView list = fragment.getView().findViewById(R.id.galleryList);
+        return list != null && list.getAdapter() != null && list.getChildCount() > 0 ? list : null;
     }
 
     private static int galleryId(JsonElement zones) {
@@ -161,7 +175,6 @@
         none.getChildAt(none.getChildCount() - 1).performClick();
         screens[1].findViewById(R.id.btnDone).performClick();
         save(screens[0]);
-        AppHost.idle(2000);
-        assertTrue(ZonesApp.showsPlaceholder(main));
+        assertTrue(AppHost.waitFor(() -> ZonesApp.showsPlaceholder(main), 20000));
     }
 }
